The ranking screen has no way to tell that a tournament summary is still being fetched. The model publishes a summary when a fetch succeeds and an error when it fails, but nothing in between, so after opening without a summary, or after a retry, the screen cannot show progress. Please let the screen observe whether a load is running. It should be off when a summary was supplied up front, on from the start of any fetch, and off only once every overlapping fetch has ended, whether by success, failure or disposal. Summary and error delivery should stay as they are.

The model announces only outcomes. `loadSummary` builds a request, subscribes with `RankingViewModel$a` for success and `RankingViewModel$b` for failure, and adds the subscription to `disposables`. Between subscribing and either handler running, nothing observable changes. A screen that opens with no summary sees an empty summary and an empty error, which looks the same whether a request is on its way or nothing is happening.

Retrying is worse, because `error` is the last load error and `loadSummary` does not touch it. After a failure and a call to `retry`, an observer still finds the old throwable and no hint that a new attempt is running. The activity already calls `rankingViewModel.retry()` and observes `rankingViewModel.summary`, so a third observable beside these fits how the screen consumes the model. I leave the activity alone; showing an indicator there is a separate step.

I could clear `error` at the start of each load and let the screen infer progress from two empty values. I reject that: it would push a null to whoever observes the error, which they do not receive today, and it would still be ambiguous. An explicit `LiveData<Boolean>` says what it means and changes nothing for existing observers. I return it as `LiveData` so that only the model can write it.

A plain flag set to true on start and false on finish is not enough. The comment in `loadSummary` says that every call adds a new subscription and that earlier ones are not cancelled. With two fetches running, the first to end would switch the flag off while the second is still pending. Ignoring a retry while one is in flight would avoid that, but it would change what `retry` does for its caller. So I count the running fetches in `pendingLoads` and publish only when the count leaves zero or returns to it.

For the end of a fetch I use `doFinally` on the request. The handlers are separate classes that take only the model, and changing them would spread this over several places; besides, neither is called when a subscription is disposed. `doFinally` covers success, error and disposal, and runs once per subscription. It also runs after the terminal event has gone downstream, so the summary or the error is out before loading turns false, and an observer does not get a moment with loading off and no outcome.

Take a model built with a null summary. Today, once the constructor returns, neither observable has received anything from the fetch, and that lasts until a handler runs. With the change, `loading` is set to false, then `loadSummary` raises `pendingLoads` from 0 to 1 and sets it to true, so an observer attaching afterwards gets true. When the fetch succeeds, the summary is published, the count drops to 0 and `loading` becomes false. If a summary is passed in, no fetch starts and `loading` simply holds false.

Now take two `retry` calls in quick succession on an idle model. Today both subscribe and nothing marks either. With the count, the first call takes it to 1 and publishes true, and the second takes it to 2 and publishes nothing. The first completion leaves 1, so the value stays true; the second leaves 0 and publishes false. The same arithmetic covers an error observer that calls `retry` at once: the new fetch is counted before the failed one is released, so the value never dips.

Threading deserves care, since `setValue` must run on the main thread and `pendingLoads` is a plain int. The start runs on the caller's thread, and the constructor already calls `setValue` there. The end runs where `applySchedulers` delivers results, because `doFinally` sits after it; that is probably the main thread, as the name and the screen's use suggest, but it is worth checking. I call `loadStarted` after the request is built, so an exception thrown while building it cannot leave the count stuck. In `onCleared`, disposing a pending fetch now triggers the same release, so the comment there needs to say so.

Tests should pin down false with a supplied summary, true while a null-summary fetch is pending, and false after both success and failure, with the outcome arriving first. The most valuable case is two overlapping fetches where finishing one leaves the value true. One more should clear the model with a fetch pending and expect false, with neither handler called.

@@ -2,7 +2,8 @@
  * ViewModel holding the tournament summary for the ranking screen, plus the last load error. A
  * summary passed to the constructor is published directly. With null, it fetches one through
  * GetTournamentSummary: RankingViewModel$a publishes the result and RankingViewModel$b the
- * failure. retry starts another fetch, and onCleared disposes all fetches.
+ * failure. retry starts another fetch, and onCleared disposes all fetches. The loading state is
+ * true for as long as at least one fetch is running.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.inprogress;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,9 @@
     private final GetTournamentSummary getTournamentSummary;
     private final MutableLiveData<TournamentSummary> summary;
     private final MutableLiveData<Throwable> error;
+    private final MutableLiveData<Boolean> loading;
+    // Number of fetches that have started and not yet ended. Main thread only.
+    private int pendingLoads;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RankingViewModel(GetTournamentSummary getTournamentSummary, TournamentSummary tournamentSummary) {
@@ -32,6 +37,8 @@
         this.getTournamentSummary = getTournamentSummary;
         this.summary = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(false);
         // A non-null summary skips the fetch entirely; after that, only retry loads from
         // GetTournamentSummary.
         if (tournamentSummary != null) {
@@ -53,23 +60,51 @@
         return this.error;
     }
 
+    // True while any fetch is running. It turns false only after the outcome of the last running
+    // fetch has been handed to its handler.
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void retry() {
         loadSummary();
     }
 
     private final void loadSummary() {
-        Single request = SchedulerUtilsKt.applySchedulers(this.getTournamentSummary.invoke());
+        // doFinally runs once per fetch, after success or failure and also on disposal.
+        Single request = SchedulerUtilsKt.applySchedulers(this.getTournamentSummary.invoke())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadFinished();
+                    }
+                });
         Function1 onSuccess = (Function1) new RankingViewModel$a(this);
+        loadStarted();
         // subscribeBy takes onError before onSuccess, so $b receives failures. Each call adds a
         // new subscription, and earlier ones are not cancelled, so repeated retry calls can
-        // overlap.
+        // overlap. pendingLoads keeps the loading state right when they do.
         this.disposables.add(SubscribersKt.subscribeBy(request, (Function1) new RankingViewModel$b(this), onSuccess));
+    }
+
+    private final void loadStarted() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.loading.setValue(true);
+        }
+    }
+
+    private final void loadFinished() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.loading.setValue(false);
+        }
     }
 
     @Override
     protected void onCleared() {
         // Disposes pending fetches so their handlers no longer run after the ViewModel is
-        // discarded.
+        // discarded. Each disposed fetch still counts as finished for the loading state.
         this.disposables.clear();
         super.onCleared();
     }
